On the search screen the category list crashes when the sub-category flags handed to the adapter don't line up with the categories. A flag list shorter than the category list, or one holding a null entry, throws as soon as that row is drawn. A missing flag should simply mean "no arrow" so that one bad entry doesn't take down the whole list.

Today the adapter keeps the caller's isSubCategoryParent list as it is and, on the search screen, getView reads mIsSubCategoryParent.get(position) and uses the result directly as an if condition. The categories come from HomeItems through getItemList, while the flags arrive as a separate list from the caller. Nothing ties their lengths together beyond the requirement stated in the class comment. If the flags are short, the read past their end throws IndexOutOfBoundsException. If an entry is null, unboxing it throws NullPointerException. Either way the list dies on that row, and a missing flag only means the caller doesn't know whether the category has children.

I could guard the read inside getView. But the flags are replaced in two places, the constructor and resetAdapter, and getView runs for every bind. Building one flag per category at those two points is simpler. Every later read is then in range by construction, and the flags are checked against the same dataList they are indexed with. A helper, getAlignedFlags, walks dataList.size() positions. For each position it yields true only when the given list is non-null, long enough, and holds Boolean.TRUE there. Surplus entries are dropped. In the constructor the flags are set before dataList today, so dataList has to be built first, and the helper depends on that.

Examples, with three categories. Flags [true, false] today show the arrow on row 0, hide it on row 1, and throw on row 2. With aligned flags, row 2 just hides its arrow and separator. Flags [true, null, true] today throw while unboxing row 1. Now row 1 hides its arrow and rows 0 and 2 show theirs. A list with the right length and no nulls gives exactly the same rows as before.

One difference callers can see: the adapter now holds its own copy of the flags. If a caller changes its isSubCategoryPresentList in place and only calls notifyDataSetChanged, the adapter no longer picks that up. The fragment probably goes through resetAdapter whenever the browse data changes, since that is the only method that swaps categories. That still has to be checked. Items, counts, click positions and layouts are untouched. Outside the search screen the flags are still built but never read. The class comment's claim that the list needs an entry for every category becomes false, so I restate it. The resetAdapter comment should also say that the flags are rebuilt against the new categories.

A test should build the adapter with three categories and flags that are too short, contain a null, and are too long. It should check that getView on the search screen binds every row without throwing and that the arrow visibility matches the aligned flags. It should repeat the checks after resetAdapter with a different category count.

@@ -2,8 +2,9 @@
  * Lists the categories of a HomeItems object as rows, each with a name, an optional product count
  * and, on the search screen, an arrow and a separator. getItemList copies each Category, in order,
  * into a BrowseAdapterDataObject, and getView binds those objects by position. On the search
- * screen getView also reads the isSubCategoryParent list by the same position, so that list needs
- * an entry for every category. A tap on a row or its arrow is passed to the callback with the
+ * screen getView also reads a sub-category flag by the same position; the isSubCategoryParent
+ * list is copied into exactly one flag per category, and a missing or null entry counts as false.
+ * A tap on a row or its arrow is passed to the callback with the
  * row's position; resetAdapter swaps in new data and redraws.
  */
 package com.lorretia.ui.adapters;
@@ -41,8 +42,8 @@
     public BrowseCategoryAdapter(Context context, HomeItems homeItems, List<Boolean> isSubCategoryParent, ICustomClickCallBack customClickCallBack,boolean isSearchActivity) {
         this.mContext = context;
         this.mCustomClickCallBack = customClickCallBack;
-        this.mIsSubCategoryParent = isSubCategoryParent;
         dataList = getItemList(homeItems);
+        this.mIsSubCategoryParent = getAlignedFlags(isSubCategoryParent);
         this.isSearchActivity = isSearchActivity;
     }
 
@@ -179,12 +180,27 @@
     }
 
     /**
-     * Both the categories and the flags are replaced before the redraw, so getView reads data and
-     * flags that match.
+     * Builds one flag per entry of dataList, in the same order. A missing or null entry in the
+     * given list counts as false and surplus entries are ignored, so getView never reads past the
+     * flags it holds. dataList must be set before this is called.
+     */
+    private List<Boolean> getAlignedFlags(List<Boolean> isSubCategoryParent) {
+        List<Boolean> flags = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isParent = isSubCategoryParent != null && i < isSubCategoryParent.size()
+                && Boolean.TRUE.equals(isSubCategoryParent.get(i));
+            flags.add(isParent);
+        }
+        return flags;
+    }
+
+    /**
+     * Both the categories and the flags are replaced before the redraw, and the flags are rebuilt
+     * against the new categories, so getView reads data and flags that match.
      */
     public void resetAdapter(HomeItems homeItems, List<Boolean> isSubCategoryParent) {
         dataList = getItemList(homeItems);
-        this.mIsSubCategoryParent = isSubCategoryParent;
+        this.mIsSubCategoryParent = getAlignedFlags(isSubCategoryParent);
         notifyDataSetChanged();
     }
 }
